The settings tests check that tapping update on the sleep page writes the new sleep and shutdown times to the sensor. Nothing checks the opposite: that moving the seek bars and then pressing back, without tapping update, leaves the sensor's times alone and that the page shows the stored times again when reopened. A regression that saves on every seek bar change, or on leaving the page, would slip through unnoticed. Please add coverage for abandoning changes on the sleep page, without weakening the existing checks.

The sleep test in this class follows one path. It taps the sleep icon and checks that a SleepFragment is shown. It then waits for the labels to show the times read from the sensor, "10" in tvX_name and "1" in tvY_name. It moves seekBar1 to 15 and seekBar2 to 5, taps btn_update, and waits until the fake sensor reports sleepSeconds of 900 and shutdownSeconds of 5 * 3600. Finally it presses back and checks that the activity stays open with SettingFragment shown again. That covers saving. It says nothing about what happens when the user changes the bars and leaves without saving.

That case matters. The sleep page has an explicit update button, so leaving without tapping it should discard the change. If the fragment wrote to the sensor from a seek bar listener, or from a lifecycle callback when the page goes away, the current test would still pass. It only checks the sensor after update has been tapped, and after that point the values it waits for are already correct whichever way they were written.

From the existing assertions I can work out the scale. Progress 15 on seekBar1 gives 900 seconds, so that bar counts minutes. Progress 5 on seekBar2 gives 5 * 3600 seconds, so that bar counts hours. The labels first read 10 and 1, so the sensor probably starts at 600 seconds of sleep and 3600 seconds of shutdown. The new test can assert those two numbers after leaving the page. Today those numbers go unchecked in the abandon path, because no test reaches it. Under the new test, moving the bars to 15 and 5 and pressing back must leave 600 and 3600. Values of 900 and 18000 would mean the fragment saved on its own and would fail the test.

The opening steps (tap, fragment check, wait for "10" and "1") are needed by both the existing test and the new one. The new one needs them twice, because after going back it reopens the page to confirm the stored times are shown again. Copying the two-line await three times would be noisy. So I am pulling the steps into a helper next to tap(), keeping the explanatory comment as its javadoc. The back press plus the short idle of 10 also appears in both tests, so it gets a small helper too. The existing test keeps every assertion it has today. Only the way it reaches them changes.

I considered a separate assertion that the tvX_name and tvY_name labels follow the seek bars while the user drags them. However, the label format for a moved bar does not appear anywhere in this class, and guessing it would pin behaviour I cannot confirm. The pair "10"/"1" is the only label state that the current test already relies on, so reopening the page and waiting for it again is the grounded check. It shows that the page reloads from the sensor rather than keeping the abandoned seek bar positions.

Timing needs care. The fake sensor is updated asynchronously, which is why the existing test uses await rather than plain assertions after tapping update. To assert that something did not happen, I cannot await it. Instead, after pressing back I let the looper run with Jobs.idle(600), the same budget tap() uses for posted work, and then use plain assertEquals on sleepSeconds and shutdownSeconds. If a stray write were queued by the seek bar changes or by the fragment being torn down, that idle gives it time to land before the check.

The back behaviour in the new test should match the old one. The activity must not be finishing, and SettingFragment must be shown. I repeat those two assertions rather than assume them. Abandoning edits is a different route through the fragment than going back after an update, and a fragment that, for example, calls finish when it has unsaved changes would break the guarantee the existing test documents.

Reopening the page goes through the same helper, tap(R.id.iv_sleep), which works because SettingFragment is shown again and owns that icon. The helper's await for "10" and "1" then becomes the final check. If the fragment were reused with its old seek bar state and did not re-read the sensor, the labels would not return to those values and the await would fail.

The class javadoc lists the areas covered. I am extending its sleep entry to say that both saving and discarding are exercised, so the summary stays accurate. No other test changes: battery, rename, about and envelope calibration keep their code as it is. Nothing outside this class calls these test helpers, so adding methods to the test class is safe.

The things the new case pins down are these. The sensor keeps 600 and 3600 seconds after the bars are moved and back is pressed without update. The activity stays open on SettingFragment. The sleep page shows 10 and 1 again when reopened. The existing test still pins the save path to 900 and 18000 seconds and the same back behaviour.

@@ -23,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Device settings: battery, rename, sleep and shutdown times, about, envelope calibration. */
+/**
+ * Device settings: battery, rename, sleep and shutdown times (saved with update and discarded
+ * with back), about, envelope calibration.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest {
     ActivityBleSet activity;
@@ -47,6 +50,23 @@
         Jobs.idle(600);
     }
 
+    /**
+     * Opens the sleep page and waits until it first shows the times read from the sensor: 10 in
+     * tvX_name and 1 in tvY_name.
+     */
+    void openSleepPage() {
+        tap(R.id.iv_sleep);
+        assertTrue(shown() instanceof SleepFragment);
+        await(() -> "10".contentEquals(((TextView) activity.findViewById(R.id.tvX_name)).getText())
+                && "1".contentEquals(((TextView) activity.findViewById(R.id.tvY_name)).getText()));
+    }
+
+    /** Presses back and lets the fragment change settle. */
+    void pressBack() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Jobs.idle(10);
+    }
+
     @Test
     public void showsTheBatteryAndRenamesTheSensor() {
         await(() -> "80 %".contentEquals(((TextView) activity.findViewById(R.id.tv_percent)).getText()));
@@ -59,11 +79,7 @@
 
     @Test
     public void getsAndSetsTheSleepTimesAndBackReturnsToSettings() {
-        tap(R.id.iv_sleep);
-        assertTrue(shown() instanceof SleepFragment);
-        // The page first shows the times read from the sensor: 10 in tvX_name and 1 in tvY_name.
-        await(() -> "10".contentEquals(((TextView) activity.findViewById(R.id.tvX_name)).getText())
-                && "1".contentEquals(((TextView) activity.findViewById(R.id.tvY_name)).getText()));
+        openSleepPage();
         ((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(15);
         ((SeekBar) activity.findViewById(R.id.seekBar2)).setProgress(5);
         activity.findViewById(R.id.btn_update).performClick();
@@ -71,10 +87,28 @@
 
         // Back on the sleep page must return to SettingFragment and keep the activity open, rather
         // than finishing it.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        Jobs.idle(10);
+        pressBack();
         assertFalse(activity.isFinishing());
         assertTrue(shown() instanceof SettingFragment);
+    }
+
+    @Test
+    public void backWithoutUpdateKeepsTheSleepTimes() {
+        openSleepPage();
+        ((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(15);
+        ((SeekBar) activity.findViewById(R.id.seekBar2)).setProgress(5);
+
+        // Leaving without tapping update must discard the moved seek bars.
+        pressBack();
+        assertFalse(activity.isFinishing());
+        assertTrue(shown() instanceof SettingFragment);
+        // Gives any stray write the same looper time a tap gets before checking it never happened.
+        Jobs.idle(600);
+        assertEquals(600, Jobs.sensor().sleepSeconds);
+        assertEquals(3600, Jobs.sensor().shutdownSeconds);
+
+        // Reopening the page shows the unchanged times read back from the sensor.
+        openSleepPage();
     }
 
     @Test
